Every platform version check in BuildFlags reads `Build.VERSION.SDK_INT` and compares it again on each call. The Honeycomb-style aliases also go through a second method call. Some of these checks probably run often, for example around animations, layer types and web view setup.

The running platform cannot change while the process lives, so each check should cost no more than reading a stored answer. The results must stay the same.

Each version query here does the same work on every call. `isAtLeastJellyBean`, `isHoneycombOrLater`, `isMixedContentModeSupported` and `isStrictModeEnabled` each read `Build.VERSION.SDK_INT` and compare it with a `VERSION_CODES` constant. `isHoneycomb`, `isAnimationSupported` and `isLayerTypeSupported` add a nested call to `isHoneycombOrLater` before doing the same read and compare. `SDK_INT` is a static final field, but it is set at runtime when `Build` loads, so it is not a compile-time constant. Each query is therefore a cross-class static field read plus a comparison, and for the aliases also an extra invocation. One check is cheap. But views such as the loyalty progress view and the web view fragment probably consult these checks on paths that run repeatedly. There is no reason to redo work whose answer is fixed for the whole process.

My plan is to evaluate each distinct API level comparison once, in private static final booleans, next to the existing `ENABLED` and `SECURE_SCREEN_ENABLED` flags. Only four comparisons are distinct: Honeycomb, Ice Cream Sandwich, Jelly Bean and Lollipop. Every public method then returns the matching field directly, and the three Honeycomb aliases return the same field. This also removes the call chain.

I prefer this to making the callers store the results themselves. That would scatter the same caching across eight classes, and it would weaken the point of having one place that answers platform questions. The public method names and signatures stay as they are, so every caller compiles unchanged and gets the same boolean.

Static initialisers run before any static method of the class can be called, so the fields are always set by the time any query reads them. The private constructor still throws, which does not matter here. The Javadoc on each method describes what the answer means, not how it is computed, so it stays true. I add one comment on the new fields explaining why they are evaluated at load time.

One behavioural difference matters only to tests. A test harness that changes `SDK_INT` between cases after `BuildFlags` has loaded will now see the first value stick. Tests should pin down that each method returns the same result as the direct comparison for the level the class was loaded under. Tests that need several levels have to load the class fresh.

For example, on an API 19 device `isAnimationSupported` today calls `isHoneycombOrLater`, reads 19 and compares it with 11, which gives true. With the change it reads `AT_LEAST_HONEYCOMB`, which was set to true at load, and returns true. On that same device `isMixedContentModeSupported` compares 19 with 21 and gives false. Afterwards it returns the stored false. On an API 10 device every one of these methods gives false, both before and after the change.

@@ -29,18 +29,32 @@
      */
     private static final boolean SECURE_SCREEN_ENABLED = true;
 
+    /*
+     * Platform API level checks, evaluated once when the class loads. The running platform can't
+     * change while the process lives, so the queries below, which may be made often, read a field
+     * instead of comparing SDK_INT on every call.
+     */
+    private static final boolean AT_LEAST_HONEYCOMB =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    private static final boolean AT_LEAST_ICE_CREAM_SANDWICH =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    private static final boolean AT_LEAST_JELLY_BEAN =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    private static final boolean AT_LEAST_LOLLIPOP =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     /**
      * @return {@code true} on Jelly Bean (API 16) or later.
      */
     public static boolean isAtLeastJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return AT_LEAST_JELLY_BEAN;
     }
 
     /**
      * @return {@code true} on Honeycomb (API 11) or later.
      */
     public static boolean isHoneycombOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return AT_LEAST_HONEYCOMB;
     }
 
     /**
@@ -48,21 +62,21 @@
      * {@code false} where the Gingerbread ones must be.
      */
     public static boolean isHoneycomb() {
-        return isHoneycombOrLater();
+        return AT_LEAST_HONEYCOMB;
     }
 
     /**
      * @return {@code true} where property animations ({@code android.animation}, API 11) exist.
      */
     public static boolean isAnimationSupported() {
-        return isHoneycombOrLater();
+        return AT_LEAST_HONEYCOMB;
     }
 
     /**
      * @return {@code true} where {@code View.setLayerType} (API 11) exists.
      */
     public static boolean isLayerTypeSupported() {
-        return isHoneycombOrLater();
+        return AT_LEAST_HONEYCOMB;
     }
 
     /**
@@ -70,7 +84,7 @@
      * {@code CookieManager.setAcceptThirdPartyCookies} (API 21) exist.
      */
     public static boolean isMixedContentModeSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return AT_LEAST_LOLLIPOP;
     }
 
     /**
@@ -78,7 +92,7 @@
      * provider queries reject selections that try to escape their table.
      */
     public static boolean isStrictModeEnabled() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return AT_LEAST_ICE_CREAM_SANDWICH;
     }
 
     /**
